When a touch gesture on the horizontal pull-to-refresh view is cancelled, for example because a scrolling parent takes it over, the pulled header stays where it was and the next gesture carries on from the old start point. A cancelled pull should collapse the header without refreshing, and the next gesture should start fresh.

The touch switch in onTouchEvent has no branch for ACTION_CANCEL. A cancelled gesture therefore drops straight through to mLastX = x and super.onTouchEvent(event), which knows nothing about the header. The field comments show the gap too: isRecored is reset by ACTION_UP, and isBack is cleared on release or on a switch to PULL_To_REFRESH. A cancelled gesture never delivers ACTION_UP, so both survive it, and so does state. SisterFragment holds this view in a header view holder, so it probably sits inside a vertically scrolling list, where a parent taking over mid-drag is ordinary.

Suppose a cancel arrives with state at PULL_To_REFRESH and isRecored true. Today both keep those values, so the header stays partly open and the next gesture is probably measured from the old start X. With the new branch, state becomes DONE and isRecored becomes false. Starting from RELEASE_To_REFRESH with isBack true is worse today: the view stays armed, so a later plain tap would probably start a refresh nobody asked for. Afterwards that case also ends at DONE, with isBack false.

I don't want to route the cancel through the release handling, because a release past the threshold is meant to start a refresh, and a cancel means the user never let go on purpose. A separate branch that only ever goes to DONE says that clearly. It touches state only in the two pull states, so a refresh already running keeps its header until onRefreshComplete, which SisterFragment calls itself. The two flags are reset whatever the state is.

The scroll-over listener has hooks for down, move and up but none for cancel, and calling onMotionUp would misreport the event, so I leave it out. The branch breaks out of the switch, so the base class still receives the cancel. The two field comments need to mention it. A test should cancel from each pull state and check that the header is hidden, the refresh listener is not called and the next drag starts from its own position, and that a cancel during REFRESHING leaves the header open.

@@ -60,7 +60,8 @@
     //刷新的多媒体动画。
     private ImageView ivProgress;
     /**
-     * True once a drag start X has been recorded for the current gesture; ACTION_UP resets it.
+     * True once a drag start X has been recorded for the current gesture; ACTION_UP and
+     * ACTION_CANCEL reset it.
      */
     private boolean isRecored;
     /**
@@ -68,8 +69,8 @@
      */
     private int headContentWidth;
     /**
-     * Set when a drag crosses into RELEASE_To_REFRESH; cleared on release and when the header
-     * switches to PULL_To_REFRESH.
+     * Set when a drag crosses into RELEASE_To_REFRESH; cleared on release, on cancel and when the
+     * header switches to PULL_To_REFRESH.
      */
     private boolean isBack;
 
@@ -331,6 +332,20 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, e.g. by a scrolling parent, so nothing was released:
+                // a pulled header collapses and no refresh starts.
+                if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                    state = DONE;
+                    changeHeaderViewByState();
+                    LogUtil.log(TAG, "手势被取消，回到done状态");
+                }
+                // Forget the start X so that the next gesture records its own.
+                isRecored = false;
+                isBack = false;
+                break;
         }
         // Reached when no listener consumed the event; the base class then scrolls as usual.
         mLastX = x;
